The image preview bottom sheet gets its dependencies only when it is first attached, and nothing tells outside code when that has happened. A host that creates the sheet and wants to use something that relies on injected fields right away has no way to ask whether injection is done. It also cannot ask to be called back once it is, so it must guess at lifecycle timing. I want the sheet to report whether its dependencies are in place and to accept work that runs as soon as they are. Subclasses should also get one clear point to react right after injection.

Today injection happens inside injectIfNeeded, which both onAttach overloads call. It checks whether injectedContext is still null, wraps the host context with FragmentComponentManager.createContextWrapper, and then calls inject on the component cast to FragmentInjectorH. The only trace of this is injectedContext becoming non-null, and that field is assigned before inject runs. So even code that peeks at the public field cannot tell whether the injected members are really filled. Nothing outside the class can wait for injection either. A caller that builds an ImagePreviewBottomSheet, hands it to a fragment manager, and then touches something that depends on injected fields sees nulls until the attach happens later on the main thread.

The need follows from the class's own job. It is the one place that knows exactly when injection finishes, so it is the right place to publish that moment. I plan three things. The first is a read-only isInjected. The second is runWhenInjected, which takes a Runnable and runs it at once if injection is done, or otherwise queues it until the end of the first injection. The third is a protected, empty onDependenciesInjected hook that a subclass can override. The subclass is a Kotlin class extending this one, and it can override the hook without knowing anything about Hilt.

I considered using injectedContext != null as the injected signal, since the code already uses it as the "already done" guard. That is wrong for this purpose, because the field is set one line before inject is called. A callback checking it during inject would see true while fields are still empty. So I add a private boolean injected that is set only after inject returns. The existing null check on injectedContext stays as the re-entry guard, so nothing changes for the second onAttach call. Because of that guard, the hook and the queued callbacks fire exactly once per instance, even though both onAttach overloads call injectIfNeeded and the framework probably routes one through the other.

The order inside injectIfNeeded after inject is fixed: set injected, call onDependenciesInjected, run the queued callbacks in the order they were added, then clear the list. The subclass's own setup therefore finishes before outside work sees the sheet. Because injected is already true while the callbacks run, a callback that calls runWhenInjected again has its Runnable run immediately rather than appended to the list being walked. So plain iteration is safe and there is no concurrent-modification trap. Clearing afterwards releases the Runnables, so they do not keep hosts or views alive for the fragment's lifetime.

On threading, I do not copy the double-checked locking used by generatedComponent. Attachment and the callers of this API belong on the main thread, like the rest of the fragment lifecycle, and the javadoc says so. A plain ArrayList and a plain boolean are enough there. A null callback is rejected at registration with Objects.requireNonNull, so the failure points at the caller instead of surfacing later inside onAttach. The new imports are ArrayList, List and Objects, all from the standard library.

Take a sheet that is created but not yet attached, and a caller that registers a callback. Under the present code there is nothing to call, and the caller's own use of injected members finds them null. With the change, isInjected returns false, the callback sits in the list, and when onAttach runs, injectIfNeeded injects, sets injected to true, calls the hook, and runs the callback once. Now take the same call made after attach. isInjected returns true and the callback runs synchronously inside runWhenInjected, before it returns.

Nothing existing changes for current users. getContext, the view model factory, the layout inflater and the repeat-attach checkState in onAttach(Activity) are untouched. The hook's default body is empty, so the subclass keeps working without overriding it. The new public methods are final, as generatedComponent already is, so the subclass cannot accidentally break the ordering. The one thing still to check is that ImagePreviewBottomSheet does not already declare members with these names.

A test should pin down that isInjected is false before attach and true after. It should check that a callback registered before attach runs exactly once, after the hook, even when both attach paths run. It should check that a callback registered after attach runs immediately, that a callback registering another one during dispatch runs both, and that passing null throws at registration.

@@ -16,6 +16,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Only an ImagePreviewBottomSheet subclass works here: injectIfNeeded casts this to that type, and the
@@ -29,6 +32,13 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public ContextWrapper injectedContext;
+    /**
+     * Set only after inject has returned, so callbacks never see half-injected fields. This is
+     * separate from injectedContext, which is assigned before inject runs.
+     */
+    private boolean injected;
+    // Callbacks queued by runWhenInjected before the first injection; cleared once they have run.
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     // Wraps the host context once and injects this fragment's dependencies.
     private void injectIfNeeded() {
@@ -37,6 +47,14 @@
             // which is still null at this point.
             this.injectedContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             ((FragmentInjectorH) generatedComponent()).inject((ImagePreviewBottomSheet) this);
+            this.injected = true;
+            onDependenciesInjected();
+            // injected is already true here, so a callback that calls runWhenInjected runs its
+            // Runnable at once instead of adding to the list being walked.
+            for (Runnable callback : this.pendingInjectionCallbacks) {
+                callback.run();
+            }
+            this.pendingInjectionCallbacks.clear();
         }
     }
 
@@ -52,6 +70,35 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Reports whether this sheet's dependencies have been injected. This stays false until the
+     * first onAttach has finished injecting, and stays true afterwards.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Runs the callback once this sheet's dependencies are injected: right away if they already
+     * are, otherwise at the end of the first onAttach. Must be called on the main thread, like
+     * the fragment lifecycle itself.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        Objects.requireNonNull(callback, "callback");
+        if (this.injected) {
+            callback.run();
+        } else {
+            this.pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Called once, right after injection and before any callbacks queued by runWhenInjected.
+     * Subclasses may override it to set up state that needs injected fields. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
